IconLabelButton can look only enabled or disabled, so a screen that starts slow work from it cannot show that the work is running. Callers should be able to mark it as loading. It should then ignore taps, show progress where the icon normally sits, and keep its label readable in place. Buttons that do not ask for this must look and behave as they do today.

IconLabelButton hands ZeroButton its enabled flag but never isLoading, and its content is always an Image followed by the label. The most a caller can do during slow work is pass enabled = false. That draws the icon at disabledContentAlpha(), unless iconAlpha is given, and the label in colors.contentColor(false), so a busy button looks the same as an unavailable one. The file's opening comment says that ZeroButton already turns off clicks whenever isLoading is true, so the missing parts are a way to pass that state in and something to draw for it.

The other loading buttons suggest three placements: a spinner on top of the label, a spinner after it, or a spinner instead of it. None of them suits this one, because it has an icon slot of a known size, Dimens.iconSize, right before the label. If the spinner takes that slot at the same size, the label keeps its position and stays fully readable, and the row's width does not change when loading starts or ends. I colour the spinner with iconTint when there is one and with the enabled content color otherwise, so a tinted icon turns into a spinner of the same tint. At icon size I prefer a thinner 2.dp stroke, because the indicator's default stroke is heavy on a small circle.

The label needs care. Its color is set explicitly from colors.contentColor(enabled) and does not follow the button's own state. If I only forwarded isLoading, a button with enabled = true would be unclickable while its label still used the enabled color. The label therefore has to use enabled && !isLoading. iconAlpha has no meaning while the icon is absent, so it applies only to the icon, and the documentation should say so. The opening comment lists the buttons that draw a spinner, and IconLabelButton has to join that list.

Take text = "Share" with enabled = true and iconTint = Color.Red. Today the icon is always drawn in red at alpha 1f, and the label uses contentColor(true). With isLoading = true, the same button shows a red spinner of Dimens.iconSize, its label uses contentColor(false), and a tap does nothing. With iconTint = null the spinner uses contentColor(true). With isLoading left at false, the icon, its alpha and the label color come out exactly as before. If enabled is false and isLoading is true, the spinner still appears and the label stays in the disabled color.

The new parameter goes last with a default of false, so existing calls compile unchanged, including purely positional ones. A test should pin down that a loading button does not invoke onClick, that the progress indicator is present only while loading, and that the label's left edge is at the same position in both states. It should also check that a call without the new argument still invokes onClick and shows no indicator.

@@ -2,7 +2,7 @@
  * Builds the app's family of Compose buttons and clickable labels on top of Material components.
  * Most variants only choose a shape, padding, color set and text style, then pass everything to
  * ZeroButton. ZeroButton wraps Material Button and turns off clicks whenever isLoading is true.
- * LargeButton, MediumButton, LightButton, LeadingIconButton and PrimaryButton also draw a
+ * LargeButton, MediumButton, LightButton, LeadingIconButton, IconLabelButton and PrimaryButton draw a
  * CircularProgressIndicator while loading, each placed in its own way. ButtonText gives labels one
  * centered, ellipsized line, and the color sets come from ButtonDefaults.buttonColors or
  * secondaryButtonColors, read for the enabled state at composition. CompactButton goes through
@@ -601,7 +601,9 @@
 /**
  * Draws an icon and a label in one row. iconAlpha, when given, overrides the enabled-based alpha.
  * A null iconTint applies no color filter, so the painter's own colors show. onClick defaults to a
- * no-op, so the button still takes taps and shows a ripple.
+ * no-op, so the button still takes taps and shows a ripple. While isLoading is true, taps are
+ * ignored and a spinner replaces the icon, so iconAlpha has no effect. The spinner uses iconTint,
+ * or the enabled content color when iconTint is null.
  */
 @Composable
 fun IconLabelButton(
@@ -620,33 +622,48 @@
     icon: Painter,
     iconTint: Color? = null,
     iconAlpha: Float? = null,
-    uppercase: Boolean = false
+    uppercase: Boolean = false,
+    isLoading: Boolean = false
 ) {
     ZeroButton(
         modifier = modifier,
         enabled = enabled,
+        isLoading = isLoading,
         elevation = elevation,
         colors = colors,
         contentPadding = contentPadding,
         onClick = onClick
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            val colorFilter = iconTint?.let { ColorFilter.tint(it) }
-            Image(
-                painter = icon,
-                contentDescription = null,
-                modifier = Modifier.size(Dimens.iconSize),
-                alpha = iconAlpha ?: if (enabled) 1f else disabledContentAlpha(),
-                colorFilter = colorFilter
-            )
+            // The spinner has the same size as the icon, so the label does not move when loading
+            // starts or ends.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(Dimens.iconSize),
+                    color = iconTint ?: colors.contentColor(true).value,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                val colorFilter = iconTint?.let { ColorFilter.tint(it) }
+                Image(
+                    painter = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(Dimens.iconSize),
+                    alpha = iconAlpha ?: if (enabled) 1f else disabledContentAlpha(),
+                    colorFilter = colorFilter
+                )
+            }
             // takeIf returns the uppercased text only when uppercase is true; otherwise it is null
             // and the original text is used. For example, "Share" becomes "SHARE". Locale.ROOT
             // keeps the mapping the same on every device locale. The label color is set explicitly
-            // from colors.contentColor(enabled), not taken from LocalContentColor.
+            // from colors.contentColor, not taken from LocalContentColor, so it has to account for
+            // isLoading as well as enabled.
             ButtonText(
                 modifier = Modifier.padding(start = 4.dp),
                 text = text.uppercase(Locale.ROOT).takeIf { uppercase } ?: text,
-                style = MaterialTheme.typography.overline.copy(color = colors.contentColor(enabled).value)
+                style = MaterialTheme.typography.overline.copy(
+                    color = colors.contentColor(enabled && !isLoading).value
+                )
             )
         }
     }
